Keep the selected tag in the middle of the offline filter row. Today, when the page opens, the row only scrolls far enough to show the current filter, so that tag can sit against the edge with its neighbours out of sight. Tapping a tag does not move the row at all, so a half-hidden tag stays cut off after it is chosen. The selected tag should be centred on opening, and should glide to the centre after each tap, as far as the ends of the row allow. Filtering and reloading must work as before.

The row is positioned in only one place at present. During setup, the index of the current offline filter is looked up in the adapter's data, and if it is not -1, `list.scrollToPosition(index)` is called. In the tap handler, the filter is stored, `notifyDataSetChanged` repaints the tags and `reloadData` runs, but nothing scrolls the row. The highlight therefore moves while the row stays where the user's finger left it.

`scrollToPosition` promises only that the item becomes visible, not where it ends up. When it is called before the `RecyclerView` has any children, which is probably the case here because it runs during view setup, `LinearLayoutManager` uses the target as its anchor and places it at the start edge. Everything before the selected tag is then off screen, and nothing on the page suggests that those filters exist.

Take a row 1080 px wide without padding or item margins, holding ten tags of 300 px each, with index 5 selected. Under the present call the tag lands at 0 to 300, and tags 0 to 4 are hidden. With centring, its middle is 150 and the middle of the row is 540, so the distance is -390. The row scrolls back by 390 px and the tag ends at 390 to 690. Tag 4 is then fully visible at 90 to 390, and tag 6 at 690 to 990.

The tap case has the same cause. Suppose the user taps a tag that spans 960 to 1260 in that row, so only 120 px of it is visible. Today it turns to the selected colours and remains cut off. Its middle is 1110, so the distance to the centre is 570, and scrolling forward by that amount brings the tag to 390 to 690 if enough content follows it. This also lets the user step along a long row by tapping, because the next tag comes into view each time.

For the tap I want a `LinearSmoothScroller` with `calculateDtToFit` overridden. Calling `smoothScrollToPosition` would be shorter, but its default snapping aligns the item with an edge or leaves a fully visible item alone, so it would not centre anything. The override returns the negated distance, because the scroller treats that value as the movement of the view and negates it again when it scrolls the list. The tapped tag is already on screen, so the scroller finds its target at once and no long search through the row is needed.

For the opening position an animation would be distracting, so I prefer an immediate jump. `scrollToPositionWithOffset` looks tempting, but the offset needs the width of the tag, and that width is unknown until the tag has been laid out with its text. I therefore keep `scrollToPosition`, which makes sure the tag gets laid out, and then post a correction that measures the view and calls `scrollBy`. The cost is that one frame may show the tag at the edge before the correction runs. If the tag has no view holder when the posted block runs, the block returns early and the row keeps the position that `scrollToPosition` gives it today.

Both paths need the same arithmetic, so it belongs in one small function, which a companion object can share with the nested scroller class. The row's left and right padding is excluded from the available width on both paths. There is a small difference in the bounds: the smooth scroller also counts item margins and decorations, while the opening jump uses the tag's own `left` and `right`. Symmetric spacing gives the same centre either way, and uneven spacing shifts the result by only half the difference.

The ends of the row need no special handling, because the layout manager stops scrolling when the content runs out. With index 1 selected in the example row, the correction asks for -390 but only 300 px of content lies before the tag. The row returns to its start and the tag sits at 300 to 600, with tag 0 visible again. If all the tags fit in the row, neither path moves anything. At most, the edge effect may show briefly when a smooth scroll is cut short at an end.

In the tap handler, the scroll should start after `notifyDataSetChanged` and before `reloadData`. The repaint makes the row lay itself out again, and the scroller copes with that because it follows a position and looks the view up again if its target view is replaced. The stored filter and the reload do not depend on the scroll. A second tap on the same tag still refreshes the list, and it also re-centres the tag if the user has dragged the row away. `ResourceTypeManager` creates this fragment with no arguments for type 29 outside a shop, and that constructor stays as it is.

A UI test should use a row wider than the screen. It should open the page with a middle filter selected and check that the centre of that tag is within a pixel or two of the centre of the row, then repeat this with the first and last filters and check that the row rests at its ends. After a tap on a partly visible tag, it should wait for the row to become idle, check the same centring, and check that the reload still uses the tapped filter. The distance arithmetic can also be checked with plain numbers, such as 0, 300, 0 and 1080 giving -390.

@@ -4,9 +4,13 @@
  * current offline filter gets the selected colours. A tap resets paging state if the filter
  * changed, stores the choice, repaints the tags and calls reloadData, which copies the filter into
  * the query before the base reload.
+ * The row keeps the selected tag in the middle of its width, as far as the ends of the row allow,
+ * both when the view is set up and after each tap, so the tags on either side stay within reach.
  */
 package com.valvoza.student.ui.learning.center.ui.frag.course
 
+import android.content.Context
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.valvoza.base.tools.ext.easyAdapter
 import com.valvoza.base.tools.ext.getColorOf
@@ -63,13 +67,15 @@
             // refreshes the list.
             pageViewModel().selectOfflineFilter(item[position])
             list.easyAdapter().notifyDataSetChanged()
+            // A tag tapped at the edge may be cut off, so bring it and its neighbours into view.
+            list.smoothCenterTag(position)
             reloadData()
         }
 
         // 滚动到当前选中的筛选项
         val index = list.easyAdapter().dataList().indexOf(pageViewModel().currentOfflineFilter())
         if (index != -1) {
-            list.scrollToPosition(index)
+            list.centerTag(index)
         }
     }
 
@@ -77,6 +83,28 @@
         super.initViews()
 
         setupFilter()
+    }
+
+    /**
+     * Jumps to the tag at [position] and centres it without animation. The width of a tag is only
+     * known once it is laid out, so the tag is first made visible and then corrected.
+     */
+    private fun RecyclerView.centerTag(position: Int) {
+        scrollToPosition(position)
+        post {
+            // Without a laid out tag the row simply stays where scrollToPosition put it.
+            val tag = findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            scrollBy(distanceToCenter(tag.left, tag.right, paddingLeft, width - paddingRight), 0)
+        }
+    }
+
+    /**
+     * Glides the tag at [position] to the middle of the row.
+     */
+    private fun RecyclerView.smoothCenterTag(position: Int) {
+        val scroller = CenterTagScroller(context)
+        scroller.targetPosition = position
+        layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun reloadData() {
@@ -89,4 +117,32 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+
+        /**
+         * How far a list has to scroll so that the middle of a view meets the middle of its box.
+         * Positive when the view lies after the middle.
+         */
+        private fun distanceToCenter(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int {
+            return (viewStart + viewEnd) / 2 - (boxStart + boxEnd) / 2
+        }
+    }
+
+    /**
+     * Stops with the target in the middle of the list instead of at one of its edges.
+     */
+    private class CenterTagScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            // The scroller expects the movement of the view, which is opposite to the scroll.
+            return -distanceToCenter(viewStart, viewEnd, boxStart, boxEnd)
+        }
+    }
 }
